The all-orders list loads only on the first resume of the fragment. After that, it keeps whatever it showed, no matter how long the user was away. Someone who pays for or cancels an order elsewhere and comes back much later still sees the old statuses until they think to pull down.

The list should reload page 1 by itself when the user returns after the data has been sitting for a while, by default a few minutes. Returning quickly should still keep the list and scroll position as they are. Callers should be able to change the interval, or turn the reload off.

Today `onResume` checks `firstResume`, clears it and calls `presenter.refreshData()` once. Every later resume does nothing, and the comment there states this on purpose. After that the only ways to get new data are the pull-to-refresh and load-more listeners. Order statuses change outside this screen, through payment, cancellation or delivery, so a list loaded an hour ago can be misleading when the user comes back to it. Reloading on every resume would fix that, but it would throw away the scroll position and send a request on every tab switch. What is missing is a notion of age.

I want to keep the first-resume path exactly as it is and add a second branch. A later resume reloads only when the last delivered data is older than a configurable interval. I will measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through device sleep, which is exactly the "away from the screen" time I care about. That needs the `android.os.SystemClock` import, which is part of the platform.

The interval lives in a public field defaulting to a public constant of five minutes. That matches how this class exposes `adapter`, `firstResume` and the views as public fields. `OrderActivity` only constructs the fragment with `new AllOrderFragment()`, so nothing there has to change. A caller who wants the old behaviour can set the field to zero or below. A small private `isStale()` treats that as "never stale".

The question is when to stamp the time. `refresh()` is the callback the presenter uses whenever data arrives, so it is the natural place to record `lastLoadedAt`. The header comment suggests it runs for load-more pages as well, since it also calls `finishLoadMore()`. As a result, paging further down counts as fresh data too. I think that is the right behaviour. A user who is actively scrolling through older pages should not be thrown back to page 1 when they briefly leave and return, and the interval only starts once they stop getting new data.

I could have stamped the time in `onResume` when the request is sent. Pull-to-refresh, however, goes through `AllOrderRefreshListener`, which probably calls the presenter directly. That path would never be stamped, and a fresh manual pull could still be treated as stale. Stamping on arrival covers every path that delivers data, including that one.

There is one wrinkle. If the user resumes, leaves and resumes again before the reload has answered, the timestamp is still old, and a second request would stack on the first. So the stale branch also sets `lastLoadedAt` to now before calling `presenter.refreshData()`. The arrival in `refresh()` then stamps it again. A zero `lastLoadedAt` means nothing has arrived yet. In that case `isStale()` answers false, because the first request may still be in flight. The cost is that if the very first load fails, resuming will not retry it automatically. Pull-to-refresh is still there for that, and retrying failures is a separate concern from staleness.

Reloading page 1 also interacts with `noMoreData()`. Once the presenter has said there are no further pages, the refresh layout stays in that state. After an automatic reload from page 1, further pages may exist again, so the stale branch calls `refreshLayout.setNoMoreData(false)` when the layout exists. I am not going through `autoRefresh()` on the layout. It would depend on the listener's behaviour and play the pull animation on every return, whereas calling the presenter directly matches the first-resume path.

How `refresh()` hands data to the adapter does not change. An empty adapter still takes `presenter.getOrders()` via `setNewInstance`, and otherwise `notifyDataSetChanged()` is called. The presenter probably reuses and refills the same list on a page-1 reload, as it presumably does for pull-to-refresh, so the reload shows up the same way. That is worth checking against the presenter, but nothing here makes it worse. The comment in `onResume` claims that later resumes never request again, and the header comment mentions only the first resume. Both have to be reworded to describe the stale reload.

Take the default of 300000 ms and data delivered at elapsed time 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below the interval, so the list stays exactly as it is, the same as today. A resume at 1,400,000 gives 400,000, which reaches the interval. Today that resume does nothing. With the new branch it clears the no-more-data state, marks the time as 1,400,000 and asks the presenter for page 1. Another resume at 1,450,000, before the answer arrives, sees an age of 50,000 and sends nothing. With the interval set to 0, every later resume behaves as today.

A test should pin down four things. The first resume requests once, as before. A resume within the interval requests nothing. A resume after the interval requests exactly once, even if it is repeated quickly. A non-positive interval restores the old behaviour. Each of these needs a controllable clock, or a test that sets `lastLoadedAt` directly, which the public field allows.

@@ -1,10 +1,13 @@
 /*
  * Shows all orders. On the first resume the fragment asks AllOrderP to reload page 1, and the
- * presenter then calls refresh, finishRefresh or noMoreData as results arrive. lazyLoad finds the
+ * presenter then calls refresh, finishRefresh or noMoreData as results arrive. A later resume
+ * reloads page 1 again once the last delivered data is older than staleAfterMs. lazyLoad finds the
  * refresh layout and the list, attaches the refresh and load-more listeners, and creates the
  * adapter. Each callback checks for null, so it does nothing if it runs before lazyLoad.
  */
 package com.evdalio.bds.main.mine.order.all;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,23 @@
 
 	public boolean firstResume = true;
 
+	/**
+	 * Default age after which a resume reloads page 1.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Age after which a resume reloads page 1. Zero or less turns the reload off, so only the
+	 * first resume and pull-to-refresh load data.
+	 */
+	public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last delivered data or of the last stale reload
+	 * request; 0 while nothing has arrived yet.
+	 */
+	public long lastLoadedAt = 0L;
+
 	@Override
 	public void finishRefresh() {
 		if (refreshLayout != null) {
@@ -42,16 +62,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared first, so later resumes keep the loaded list without another
-		// request.
+		// The flag is cleared first. A later resume sends another request only when the loaded
+		// list has gone stale, and otherwise keeps it as it is.
 		if (firstResume) {
 			firstResume = false;
+			presenter.refreshData();
+		} else if (isStale()) {
+			// Counted as loaded now, so quick resumes do not stack requests while this one runs.
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			if (refreshLayout != null) {
+				// Page 1 is loaded again, so later pages may be available once more.
+				refreshLayout.setNoMoreData(false);
+			}
 			presenter.refreshData();
 		}
 	}
 
+	/**
+	 * Whether the delivered data is older than staleAfterMs. Nothing delivered yet counts as
+	 * current, because the first request may still be running.
+	 */
+	private boolean isStale() {
+		if (staleAfterMs <= 0 || lastLoadedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+	}
+
 	@Override
 	public void refresh() {
+		// Any delivered page counts as fresh data, so a user paging through the list is not sent
+		// back to page 1 on the next resume.
+		lastLoadedAt = SystemClock.elapsedRealtime();
+
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh(); // 可能处于刷新状态，需要关闭
 			refreshLayout.finishLoadMore();
